The tab screen always opens on its first tab, so no code path can bring the user straight to Scenarios, History or About. Callers that start this screen should be able to say which tab to show first. When that tab does not exist for the current profile or box count, the screen should open on its first tab as it does today. The highlight must follow the tab actually shown.

The tags for the five tabs are private constants. Which tabs get added depends on USER_PROFILE and on the size of BOX_ARRAY. After the tabs are added, a loop colours the tab widget children, painting index 0 grey ("#777777") and every other one black. The screen therefore always starts on whichever tab ended up at position 0. That is Invitations for a guest and Devices for everyone else. The launching intent has no way to choose differently, and the highlight loop assumes index 0 is the selected tab.

I want an optional String extra on the launching intent that holds the tag of the tab to open first. To make it usable, the tab tags become public constants and a public key for the extra sits beside them. Going from private to public breaks nothing. The alternative would be a position index in the extra, but positions shift with the profile and box count. About is index 1 for a guest, 3 with one box and 4 otherwise, so an index would silently open the wrong tab. Tags stay stable, and TabHost already selects by tag through setCurrentTabByTag.

After the tabs are added, I read the extra. If it is present, I call setCurrentTabByTag. I expect TabHost to leave the current tab untouched when no spec has that tag. That should still be checked, because it is what keeps the fallback to the first tab working for a tag that does not exist in this configuration, such as "invit" with a single box. A valid selection also fires the OnTabChangeListener, which recolours the widget. The initial colouring loop therefore has to agree with it: the loop now compares against tabHost.getCurrentTab() instead of 0, otherwise it would repaint position 0 grey over the listener's work. Without the extra, getCurrentTab() is 0 right after the first addTab, so today's behaviour stays identical. That covers the ConnectionService launch, which builds its intent through FunctionUtils.createIntent without any extra.

Two examples. A guest launched with the extra set to "about" currently opens on Invitations (index 0, grey) and will open on About, with index 1 grey and index 0 black. A USER with exactly one box, launched with "invit", opens on Devices both now and afterwards, because that profile has no Invitations tab. A null or absent extra takes the old path. The heartbit timer setup further down does not depend on the selected tab and is left as it is.

A test should launch the activity with each tag under the profile and box-count combinations and assert the current tab. The AppTestBase tab(tabs, index) helper can probably be used to reach the hosted activity. The test should also assert that only the selected child carries the grey background. It should pin the fallback as well: an unknown or unavailable tag, and no extra at all, must both leave tab 0 selected and highlighted.

@@ -24,11 +24,18 @@
  */
 public class TabsWithFragmentsActivity extends TabActivity {
 
-	private static final String TAB_DEVICE = "device";
-	private static final String TAB_SCENARIOS = "scenarios";
-	private static final String TAB_INVIT = "invit";
-	private static final String TAB_HISTORY = "history";
-	private static final String TAB_ABOUT = "about";
+	// Tab tags; also the values accepted by EXTRA_INITIAL_TAB.
+	public static final String TAB_DEVICE = "device";
+	public static final String TAB_SCENARIOS = "scenarios";
+	public static final String TAB_INVIT = "invit";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_ABOUT = "about";
+
+	/**
+	 * Optional String extra of the launching intent: tag of the tab to open first. Ignored when
+	 * that tab does not exist for the current profile and box count; the first tab is used then.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private static final String LOG_TAG = "TabsWithFragmentsAct";
 
@@ -149,10 +156,19 @@
 			}
 		}
 
-		// Colored once the tabs are added, so that the loop finds them.
+		// Open the tab requested by the launching intent, if this profile has it. An unknown tag
+		// leaves the first tab selected.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+
+		// Colored once the tabs are added, so that the loop finds them. The selected tab is the
+		// first one unless the intent asked for another.
+		int selectedTab = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				// Homme selected
+			if (i == selectedTab) {
+				// current tab selected
 				tabHost.getTabWidget().getChildAt(i)
 						.setBackgroundColor(Color.parseColor("#777777"));
 			} else {
